Restoring or deleting several trashed files does not reliably act on the files the user picked, or on what happened to each one. A restore follows the live selection, so a selection change midway can end it early or crash it. Deleting forgets the trash entry even when the file could not be deleted, which leaves a file nobody can reach from the trash. A canceled delete also reports the wrong paths for scanning, and the restore toast appears even when nothing was restored. Both operations should stick to the files chosen at the start and reflect real outcomes.

The trash screen has two batch operations, and both start from `listToDelete`. That field is not a stable list: the file's own header says `itemToClick` replaces it whenever the adapter reports a selection. The comment in the delete loop adds that the cancel callback can make the adapter replace or change it. Anything that reads `listToDelete` in the middle or at the end of a run may therefore see something other than what the user confirmed.

Restore is the more exposed of the two. `restoreFile` takes only an index, reads `listToDelete[index]` inside a coroutine on `Dispatchers.IO`, and after each file compares that index with `listToDelete.lastIndex`. Both reads go to the live field, from a background thread, while the main thread is free to swap the list. The index is only meaningful against the list it was first used with.

Take three selected files. If the selection is replaced by an empty list while the first is being restored, `lastIndex` becomes -1, so index 0 does not match it. With `isCanceled` false, the next call asks for `listToDelete[1]` on an empty list and throws an index exception. If the selection instead shrinks to one entry, `lastIndex` is 0, the run ends after the first file, and the other two are silently skipped.

Cancellation has a narrower version of the same hole. The check of `isCanceled` happens before the next coroutine is launched, and the list is read after it. A cancel that lands between those two moments and empties the selection leads to the same exception. Checking the bounds before the read would stop the crash but would still let a run end early, so I want the run to own its list instead.

So `restoreFile` will take the selection as a parameter that defaults to a copy of `listToDelete`, and every recursive call will pass the same copy on. A call without arguments still works, and the copy is taken when that call is made, before any coroutine starts. With three files, `lastIndex` stays 2 for the whole run whatever the adapter does. The two branches that both called `executeSecondTask(tmp)` collapse into one condition: last index reached, or canceled.

I considered turning restore into a loop like the delete one. It would read well, but the body of the `reStoreFile` callback would have to move for no change in behavior. The recursion already waits for each file before starting the next, which is the property that matters here. Fixing what it recurses over is enough.

Deletion already iterates a copy, so its problem is a different one: order. The loop calls `deleteDataFromDb(model)` first and `deleteFiles(model)` second, and the result of the file deletion influences only `docList`. When the file cannot be deleted, the row is removed anyway. The file stays on disk with no record pointing to it, so the trash table can no longer offer it for restore or for another attempt.

With files A, B and C selected and B failing, the present code asks for all three rows to be removed, while `docList` keeps only B. Memory and database now disagree about B. Under the new code the rows for A and C go, while B keeps both its row and its `docList` entry. The user can see that B is still in the trash and can try again.

Swapping the two calls is not enough, because the outcome arrives in a callback. `deleteFiles` becomes a suspending function that waits on a `CompletableDeferred` and returns whether the file is gone. I prefer that to resuming a continuation directly, because a second `complete` is simply ignored, whereas resuming a continuation twice throws. It also means `docList` changes in the coroutine that runs the loop and not on whatever thread the callback uses.

Tying the row to the file creates one new trap. If the file has already vanished from disk, `deleteFilee` might report failure, and the entry could then never be cleared from the trash. So a path that does not exist counts as gone without calling `deleteFilee` at all. This also covers an activity that is destroyed after a file is deleted but before its row goes: the leftover entry can be cleared by deleting it again.

Waiting does introduce a dependency: if `deleteFilee` never answers for an existing file, the loop stays on that file. Restore already relies on its own callback in the same way, so I accept this, but that function should be checked for a path that returns without calling back. The `yield()` after each file stays. When the callback answers immediately, `await` does not suspend, and the cancel click still needs that gap to be handled.

The scan at the end has the same weakness as restore, since it builds its paths from `listToDelete` after the loop. With four files selected and a cancel after the second, it passes four paths if the selection is intact and none if the cancel emptied it. Neither is right. Collecting paths as files go gives exactly two, and in the earlier example it gives A and C without B. When nothing was deleted there is nothing to scan, so the call is skipped.

On the restore side, `executeSecondTask` calls `updateFiles(tmp)` and `customToastRestore()` unconditionally. If the only selected file fails, `tmp` is empty and the user still gets what is probably a success toast. Both calls will now happen only when `tmp` holds something. A partly successful run keeps its toast, as it has today. A separate failure message would need new translated text, so I leave that out; the entry that remains in the list shows the failure for now.

Tests should pin the outcomes and not the mechanics. Replacing the selection with an empty list during a three-file restore must still process all three, and a restore where every file fails must show no toast. A failed deletion must keep its row, while a missing file must lose its row. A delete canceled after two of four files must scan those two paths and leave the other two rows alone. The fakes for `deleteFilee` should answer both immediately and later, because the two cases take different routes through `await`.

@@ -2,9 +2,11 @@
  * Shows the trash screen, where the user selects trashed files to restore or to delete for good.
  * On creation it shows a "FETCH" dialog and purges entries older than 15 days. Only then does it
  * collect the repository's trashed files into docList and the adapter. The adapter reports each
- * selection through itemToClick, which replaces listToDelete. Restore walks that list one item at
- * a time through reStoreFile callbacks, and deletion loops over a copy with yield so a cancel can
- * land between items. Both end by dismissing fileOperationsDialog, clearing the selection and
+ * selection through itemToClick, which replaces listToDelete. Restore walks a copy of that list one
+ * item at a time through reStoreFile callbacks. Deletion loops over a copy too, waits for the
+ * outcome of each file and yields so a cancel can land between items. An entry leaves the trash
+ * only when its file was restored or is gone.
+ * Both end by dismissing fileOperationsDialog, clearing the selection and
  * refilling the adapter from docList, which by then holds only the entries still in trash.
  */
 package com.fenvidor.reader.presentation.mainscreens.tarshedFilesActivity
@@ -52,6 +54,7 @@
 import app.fileops.toFormattedDate
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -181,14 +184,19 @@
     }
 
     /**
-     * Precondition: listToDelete is not empty, which the restore button checks. Each call restores
+     * Precondition: selection is not empty, which the restore button checks. It defaults to a copy
+     * of listToDelete taken when the run starts, and every step passes the same copy on, so a
+     * change of the adapter's selection cannot shift or shorten the run. Each call restores
      * one entry and recurses from the reStoreFile callback. Example: with three selected and the
      * second failing, the first and third go into tmp and leave docList. The second stays listed,
      * and at index 2 executeSecondTask receives two entries.
      */
-    private fun restoreFile(index: Int = 0) {
+    private fun restoreFile(
+        selection: List<TrashedFileModel> = ArrayList(listToDelete),
+        index: Int = 0
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val model = listToDelete[index]
+            val model = selection[index]
             // Finds the trash-table row by trashPath to learn where the file came from; if no row
             // is found, toString on null yields the string "null".
             val userModel = trashModel.getUserToUpdate(model.trashPath)
@@ -237,12 +245,10 @@
                 }
 
                 //we have all the good items added to tmp
-                if (index == listToDelete.lastIndex) {
+                if (index == selection.lastIndex || isCanceled) {
                     executeSecondTask(tmp)
-                } else if (!isCanceled) {
-                    restoreFile(index + 1)
                 } else {
-                    executeSecondTask(tmp)
+                    restoreFile(selection, index + 1)
                 }
 
             }
@@ -287,18 +293,32 @@
     }
 
     /**
-     * docList loses entries only when the file deletion succeeds; removeAll drops every entry
-     * sharing that trashPath, not just the first.
-     */
-    private fun deleteFiles(model: TrashedFileModel) {
+     * Waits for the outcome of the file deletion and returns whether the file is gone. The trash
+     * row and the docList entries go only in that case, so a file that could not be deleted can
+     * still be restored or deleted later. removeAll drops every entry sharing that trashPath, not
+     * just the first.
+     */
+    private suspend fun deleteFiles(model: TrashedFileModel): Boolean {
         counter--
         Log.e("counterHere", "deleteFiles")
         val pathToDelete = model.trashPath
-        deleteFilee(pathToDelete) {
-            if (it) {
-                docList.removeAll { it.trashPath == pathToDelete }
-            }
-        }
+        // A deferred ignores a second complete, so a callback that answers twice does no harm.
+        val outcome = CompletableDeferred<Boolean>()
+        if (File(pathToDelete).exists()) {
+            deleteFilee(pathToDelete) { successs ->
+                outcome.complete(successs)
+            }
+        } else {
+            // Nothing is left to delete; without this the entry could never leave the trash.
+            outcome.complete(true)
+        }
+
+        val isGone = outcome.await()
+        if (isGone) {
+            docList.removeAll { it.trashPath == pathToDelete }
+            deleteDataFromDb(model)
+        }
+        return isGone
     }
 
     private fun btnChangeListeners() {
@@ -384,8 +404,12 @@
                     "fileRestored",
                     "just before-----" + tmp.size + "-----------" + docList.size
                 )
-                (repoTrashed as TrashedRepositoryImpl).updateFiles(tmp)
-                this@TrashedFilesActivity.customToastRestore()
+                // tmp is empty when every restore failed; then there is nothing to record or to
+                // announce.
+                if (tmp.isNotEmpty()) {
+                    (repoTrashed as TrashedRepositoryImpl).updateFiles(tmp)
+                    this@TrashedFilesActivity.customToastRestore()
+                }
                 showNoFileView(docList.size, "restore")
             }
 
@@ -584,13 +608,20 @@
         }
     }
 
+    /**
+     * Deletes the files selected when the run starts, one after the other, and stops after the
+     * current one once isDeletingCanceled is set. Files that cannot be deleted stay in the trash.
+     */
     private fun startDeletingfiles() {
+        // Trash paths of the files that are gone, kept apart from the selection for the scan.
+        val deletedPaths = ArrayList<String>()
         lifecycleScope.launch {
         // Iterates a copy, so if the cancel callback makes the adapter replace or change
         // listToDelete, the loop is unaffected.
         for (model in ArrayList(listToDelete)) {
-            deleteDataFromDb(model)
-            deleteFiles(model)
+            if (deleteFiles(model)) {
+                deletedPaths.add(model.trashPath)
+            }
             // yield lets the cancel click run between items so isDeletingCanceled can be seen.
             yield()
             if (isDeletingCanceled) {
@@ -603,10 +634,11 @@
             fileOperationsDialog.dismiss()
 
             Log.e("also", "Constants.called")
-            // Collects the trash paths of the entries just processed and passes them to scan
-            // before the selection is cleared.
-            val pathsToScan: ArrayList<String> = ArrayList(listToDelete.map { it.trashPath })
-            this@TrashedFilesActivity.scan(pathsToScan, true)
+            // Only files that are gone go to scan; failed files and those a cancel left
+            // unprocessed are still where they were.
+            if (deletedPaths.isNotEmpty()) {
+                this@TrashedFilesActivity.scan(deletedPaths, true)
+            }
             adapter.removeAllItem()
             listToDelete.clear()
             if (docList.isNotEmpty()) {
